The sign-in screen trusts any reply whose status is 1. If such a reply has no uid, or a uid of 0, the app still stores uid 0, announces a successful login and closes. If the name is missing or JSON null, the app stores an empty name or the word "null". Failure replies have the same weakness: with no msg the user sees an empty toast, and with a null msg they see the word "null". Success replies without a usable account should count as failed logins, and every failure should show readable text.

Today the response listener parses the body into a JSONObject and hands it to loggedIn. Its only gate is `result.optInt("status") != 1`. Past that gate, everything is read with the lenient opt accessors and written to the preferences without checks. Then the cn.lorvaria.LOGIN broadcast goes out, the success toast shows and the activity finishes. The opt accessors never throw. For uid, `optInt` returns 0 when the field is missing, null or not a number. For name, `optString` returns "" when the field is missing and the literal word "null" when it is JSON null. The same holds for msg on the failure branch. The existing comment already admits that a missing msg gives an empty toast.

So the app accepts success replies that do not actually identify an account. Take the reply {"status":1,"msg":"ok"}. The present code stores uid 0 and name "", with isAutoLogin set from the checkbox. It broadcasts the login, shows "登录成功" and closes. Other screens probably read uid from the preferences to decide whose data to fetch, so they would act on an account that does not exist. Worse, auto-login may keep the app in that state across launches. Under the new lines the same reply shows "登录失败". Nothing is written and nothing is broadcast, and the screen stays open so the user can retry.

Failure replies get the same care. {"status":0} produces an empty toast today. {"status":0,"msg":null} produces a toast that reads "null". In both cases the user learns nothing. After the change, a msg that is missing, null or only whitespace falls back to "登录失败". That is the text the file already uses when the body is not JSON, so every failure path ends in readable text. A real msg such as "密码错误" is still shown exactly as sent.

For uid I require a positive value. Account ids from this kind of endpoint are almost certainly auto-increment keys that start at 1, so 0 is probably never a real account. Also, 0 is exactly what `optInt` returns for every malformed case. A negative number is equally meaningless as an account. Rejecting `uid <= 0` therefore covers a missing field, null, a non-numeric string and nonsense values with one comparison. A numeric string such as "42" still coerces to 42 through `optInt`, so any server that sends uid as a string keeps working.

The code hints at one alternative: switch to `getInt("uid")` and let the JSONException fall into the catch in the listener, which already shows "登录失败". I prefer not to do that. `getInt` happily returns 0 for "uid":0, so the zero case would still slip through. It would also hide a validation rule inside exception routing in a different method. An explicit check in loggedIn keeps every rule about what counts as a successful login in one place.

For name I do not reject the login. The uid is what identifies the account, and the name is only stored for display. The server has just accepted the name the user typed, so that typed name (already trimmed by the click handler) is a sound stand-in. The fallback therefore replaces a name that is missing, null or blank with the typed one. A name the server does send is stored unchanged, not trimmed, so normal replies produce the same preferences as before. To carry the typed name, loggedIn takes it as a second parameter. The anonymous listener can pass the final `name` parameter of login straight through. loggedIn is private, so no caller outside this class is affected.

Both msg and name hit the same null-versus-missing quirk, so I add a small private static reader. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Callers then only test blankness with `trim().length() == 0`. This avoids the "null" string from `optString` without scattering `isNull` calls through loggedIn.

The status check itself stays as it is. A missing or non-numeric status still means failure. The order of effects on success does not change either: commit, then broadcast, then toast, then finish. The comment saying that commit writes synchronously before the broadcast stays true. The preference keys and the file name "angrybirds2assist" are not touched. Only the values that reach putInt and putString now come from validated locals, so saved data and its readers stay compatible. MainPage still starts this activity the same way, and the popup menu still opens it, so nothing outside changes.

Two comments need mending. One is the header comment that describes the flow. It now has to say that status 1 also needs a positive uid, that the typed name stands in for a missing one, and that an empty msg gives a generic text. The other is the comment at the status check, which currently promises an empty string when msg is absent. That sentence becomes false, so it is rewritten to describe the fallback.

Edge cases to keep in mind: a msg that is only spaces now gives the fallback text, which is intended, since a blank toast is useless. A name of "null" as an actual string value from the server is kept, because only JSON null is treated as absent. I cannot tell that apart from a real account name and should not guess. A fractional uid such as 3.7 is truncated to 3 by `optInt`, as today. I leave that alone, since no server is likely to send it.

A test should feed replies through the success listener and then check the preferences, the toast and whether the broadcast fired. These cases matter: {"status":1,"uid":5,"name":"bob"} stores 5 and "bob" and broadcasts. {"status":1,"name":"bob"} and {"status":1,"uid":0} store nothing, send no broadcast and toast "登录失败". {"status":1,"uid":5} and {"status":1,"uid":5,"name":null} store the typed name. {"status":0} and {"status":0,"msg":null} toast "登录失败". {"status":0,"msg":"密码错误"} toasts that message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in. The button trims the name, posts name and password as form fields, and parses
- * the JSON reply. On status 1 it stores uid, name and the auto-login choice in the shared
- * preferences file, broadcasts cn.lorvaria.LOGIN inside the app, and closes. Any other status
- * shows the server's msg. A reply that is not JSON and a network error each show their own toast.
+ * the JSON reply. On status 1 with a positive uid it stores uid, name and the auto-login choice in
+ * the shared preferences file, broadcasts cn.lorvaria.LOGIN inside the app, and closes. The name
+ * is the server's, or the typed name when the reply has none. A status 1 reply without a positive
+ * uid counts as a failed login. Any other status shows the server's msg, or a generic failure
+ * text when msg is missing, null or blank. A reply that is not JSON and a network error each show
+ * their own toast.
  */
 package cn.lorvaria.angrybirds2assist;
 
@@ -61,7 +64,7 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							loggedIn(new JSONObject(response));
+							loggedIn(new JSONObject(response), name);
 						} catch (JSONException e) {
 							ToastUtils.show(LoginActivity.this, "登录失败");
 						}
@@ -82,19 +85,46 @@
 		});
 	}
 
-	private void loggedIn(JSONObject result) {
+	private void loggedIn(JSONObject result, String typedName) {
 		// optInt gives 0 when status is missing or not a number, so such replies count as
-		// failures. The toast then shows msg, or an empty string if msg is absent.
+		// failures. The toast then shows msg, or the generic failure text when msg is absent,
+		// null or blank, so the user never sees an empty toast or the word "null".
 		if (result.optInt("status") != 1) {
-			ToastUtils.show(this, result.optString("msg"));
+			String msg = text(result, "msg");
+			ToastUtils.show(this, msg.trim().length() == 0 ? "登录失败" : msg);
 			return;
+		}
+		// A success reply is only usable if it names an account. optInt gives 0 for a missing,
+		// null or non-numeric uid, and storing that would announce a login for no account, so
+		// such a reply counts as a failed login and nothing is stored or broadcast.
+		int uid = result.optInt("uid");
+		if (uid <= 0) {
+			ToastUtils.show(this, "登录失败");
+			return;
+		}
+		// The server normally sends the account name. When it leaves it out, sends null or
+		// sends only spaces, the name the user typed (already trimmed) is stored instead.
+		String name = text(result, "name");
+		if (name.trim().length() == 0) {
+			name = typedName;
 		}
 		// commit writes synchronously before the broadcast is sent, so receivers that read the
 		// preferences already see the new uid and name.
-		getSharedPreferences("angrybirds2assist", Context.MODE_PRIVATE).edit().putInt("uid", result.optInt("uid"))
-				.putString("name", result.optString("name")).putBoolean("isAutoLogin", autoLogin.isChecked()).commit();
+		getSharedPreferences("angrybirds2assist", Context.MODE_PRIVATE).edit().putInt("uid", uid)
+				.putString("name", name).putBoolean("isAutoLogin", autoLogin.isChecked()).commit();
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
 		ToastUtils.show(this, "登录成功");
 		finish();
 	}
+
+	/**
+	 * Reads a string field of a reply. A missing field and a JSON null both give an empty
+	 * string, where optString would give "" for the first but the word "null" for the second.
+	 */
+	private static String text(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key);
+	}
 }
